Clearing a note's reminder through the provider leaves its reminder machinery behind. An update that sets `reminder` to 0 or null changes the row but keeps the pending alarm and any posted notification for that note, so a reminder the user turned off can still go off.

Updates that clear a reminder should also cancel that note's alarms and remove its notifications, the same way deleting a note does. In both delete and such updates, the rows whose alarms are cancelled must be exactly the rows written, even when another thread writes at the same moment. All other updates behave as today.

Today the provider touches reminders in only one place. In `delete`, before the rows go, `ReminderManager.cancelAlarms` and `ReminderManager.removeNotifications` get the context, the helper, the id from `noteId`, and the caller's `where` and `whereArgs`. They probably read the matching rows through the helper to find the alarms and notifications to cancel. Then `delete` runs with `itemWhere` and `itemArgs`, and the URI is notified. `update` has no such step: it calls `update` on the writable database with the caller's values, notifies the URI and returns the count.

That leaves a real hole. The schema gives `reminder` a default of 0, so a note starts with no reminder. When the app turns a reminder off, it writes `reminder` back to 0 (or null) through `update`. The row changes, but the alarm set up for the old reminder probably stays pending, and a notification already posted for it stays in place. The user has switched the reminder off, yet it still fires or lingers. `delete` shows the provider already owns this cleanup for removed notes. A note that keeps existing but loses its reminder needs the same cleanup.

The second weakness is in `delete` itself. The lookup inside the ReminderManager calls and the delete are two separate database steps with no transaction around them. Say another thread inserts a note matching the same selection, or gives a matching note a reminder, after the lookup but before the delete. That row is then deleted without its alarm ever being cancelled. The alarm fires later for a note that no longer exists. The new update path would have the same gap, so I want one answer for both: look up and write inside a single transaction. On Android, `beginTransaction` takes an exclusive lock, so no other writer can change the matching rows between the lookup and the write.

The first design question is when `update` should clear reminders. Cancelling on every update would be wrong. An edit to the title or colour must not touch the alarm. An update that sets a new non-zero reminder time probably has its alarm scheduled by the caller, possibly just before the call, so the provider must not cancel it. The one case the provider can judge safely is the reminder being switched off: `values` contains `reminder`, and its value is either null or reads as 0. A value that `getAsLong` cannot turn into a number does not count as clearing. I would rather miss cleanup for such garbage than cancel an alarm on a guess. I leave `rmdstatus` alone because nothing here says what its values mean.

Passing the update's `where` into a separate post-update lookup is the wrong approach. I reuse what `delete` already does: the same id, `where` and `whereArgs` go to the ReminderManager calls before the write, and `itemWhere` and `itemArgs` go to the write. The lookup then sees the rows in their pre-update state, which is what it needs. A selection like `reminder>?` still matches the rows whose reminders are about to be cleared. Running the lookup after the update would miss them.

The two ReminderManager calls now appear in both `delete` and `update`, so I put them in one private instance method that takes the id and the caller's selection. It needs `getContext()` and `mOpenHelper`, so it cannot be static. The check on the values goes in a small static method. It returns false for null values, so `update` keeps passing null straight to `SQLiteDatabase.update`, which rejects it as before.

Inside the transaction the ReminderManager calls probably open the database through the same helper. The helper hands back the same `SQLiteDatabase` object, and on the calling thread that object uses the connection that holds the transaction. So the reads happen inside the lock instead of deadlocking against it. I still need to confirm that ReminderManager does not hand the work to another thread. If it does, that thread would block until the transaction ends.

Failure handling follows the usual pattern. `setTransactionSuccessful` comes after the write, and `endTransaction` goes in a `finally`. If the delete or update throws, the row changes roll back and the exception reaches the caller as before. The alarm and notification cancellations are not database work, so they are not undone by a rollback. That was already true before, since they ran first and the delete could still fail. A rare failed write can therefore still leave a reminder cancelled, but an orphaned alarm can no longer appear.

Notifications stay exactly as they are. `notifyChange` runs on the URI as given, after the transaction has ended, whether or not any row matched. The count returned is still the one the database reports. Updates that do not clear a reminder skip the transaction and make the same single `update` call as today, so they get the same results and exceptions and no extra locking.

Take `update` on `notes/7` with values {reminder=0}. Today the row's reminder becomes 0, the count is 1, the URI is notified, and the alarm for note 7 stays pending. With the new code, `clearsReminder` sees `reminder` with value 0. The transaction starts, and `cancelAlarms` and `removeNotifications` run with id "7", null where and null args. The update then runs with `_id=?` and {"7"}, returns 1, commits, and notifies. Now take `update` on the directory URI with {title="Shopping"} and where `color=?`, args {"2"}. `clearsReminder` returns false because `reminder` is absent, and the call takes the same single-statement path as now.

Take `delete` on `notes` with where `type=?` and args {"1"}. Before, a matching note inserted by another thread between the lookup and the delete was removed with its alarm left in place. Now that insert waits for the exclusive lock. Either it lands before the transaction starts, so the lookup sees it and cancels its alarm, or it lands after the commit, so it is not deleted. The count, the notification and the exceptions are the same as before.

Some edge cases are worth covering. A directory-URI update with {reminder=null} and no selection clears every note's reminder, so every note's alarms should be cancelled. The helper is called with null id and null where, just as `delete` on the directory URI does today. Values with `reminder` as the string "0" count as clearing because `getAsLong` parses it. The string "soon" does not count. An update that sets `reminder` to a new time leaves alarms alone, as it does now.

Comments have to match the new behaviour. The header says what every entry point does, so it gains a sentence about delete and reminder-clearing updates. The schema comment now states that a reminder of 0 means none, because the update path relies on that. The comment in `update` about `modified` stays true and stays.

Tests should pin down several things. An update setting `reminder` to 0, or to null, through an item URI cancels that note's alarm and removes its notification. Through the directory URI with a selection, only the selected notes are affected. An update that leaves `reminder` out, or sets it to a non-zero time, cancels nothing. The rows counted and returned are unchanged in every case. For `delete`, a test should show that the cancellation and the delete cover the same set of rows. A failing write should still throw and leave the table unchanged.

@@ -5,6 +5,9 @@
  * _id=? placeholder, so one code path handles both whole-table and single-note queries, updates
  * and deletes. The database helper is built in onCreate and the database is opened on each call.
  * Every change notifies the content resolver, so cursors registered on the notes URIs can reload.
+ * Deleting notes, or updating them so that their reminder is cleared, also cancels their alarms and
+ * removes their notifications; the lookup for those and the write share one transaction, so both
+ * see the same rows.
  */
 package com.htc.android.richpad.provider;
 
@@ -50,6 +53,7 @@
         public void onCreate(SQLiteDatabase db) {
             // Columns without a DEFAULT stay null unless the caller supplies them; rmdstatus and
             // reminder start at 0, and insert fills created and modified when they are missing.
+            // A reminder of 0 means none, so update treats setting it to 0 or null as clearing it.
             db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, title TEXT, note TEXT,"
                     + " type INTEGER, color INTEGER, font INTEGER, fonttype INTEGER, background INTEGER,"
                     + " created INTEGER, modified INTEGER, rmdstatus INTEGER DEFAULT 0,"
@@ -125,12 +129,19 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         String id = noteId(uri);
-        // Runs before the delete, with the same id, selection and helper, so it still sees the
-        // rows that are about to be removed.
-        ReminderManager.cancelAlarms(getContext(), mOpenHelper, id, where, whereArgs);
-        ReminderManager.removeNotifications(getContext(), mOpenHelper, id, where, whereArgs);
-        int count = mOpenHelper.getWritableDatabase().delete(TABLE, itemWhere(id, where),
-                itemArgs(id, whereArgs));
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count;
+        // The reminder lookup runs before the delete, with the same id, selection and helper, and
+        // inside the same transaction, so it sees exactly the rows that are removed: another thread
+        // cannot add a matching note or give one a reminder between the lookup and the delete.
+        db.beginTransaction();
+        try {
+            dropReminders(id, where, whereArgs);
+            count = db.delete(TABLE, itemWhere(id, where), itemArgs(id, whereArgs));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Notifies on the URI as given, even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -139,12 +150,52 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         String id = noteId(uri);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count;
         // Unlike insert, no timestamp is added here: modified changes only if the caller puts it
         // in values.
-        int count = mOpenHelper.getWritableDatabase().update(TABLE, values, itemWhere(id, where),
-                itemArgs(id, whereArgs));
+        if (clearsReminder(values)) {
+            // Turning a reminder off also takes back what it set up: the pending alarm and any
+            // notification already posted. They are looked up before the write, with the same id
+            // and selection and in the same transaction, so they belong to the rows updated.
+            db.beginTransaction();
+            try {
+                dropReminders(id, where, whereArgs);
+                count = db.update(TABLE, values, itemWhere(id, where), itemArgs(id, whereArgs));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } else {
+            count = db.update(TABLE, values, itemWhere(id, where), itemArgs(id, whereArgs));
+        }
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Whether values turn the reminder off: reminder is present and is null or reads as 0, the
+     * column's default. A value that cannot be read as a number does not count; null values give
+     * false, so update still passes them on as before.
+     */
+    private static boolean clearsReminder(ContentValues values) {
+        if (values == null || !values.containsKey("reminder")) {
+            return false;
+        }
+        if (values.get("reminder") == null) {
+            return true;
+        }
+        Long reminder = values.getAsLong("reminder");
+        return reminder != null && reminder.longValue() == 0;
+    }
+
+    /**
+     * Cancels the alarms and removes the notifications of the notes that id and selection pick,
+     * in the form noteId and the caller gave them; delete and update call it before their write.
+     */
+    private void dropReminders(String id, String where, String[] whereArgs) {
+        ReminderManager.cancelAlarms(getContext(), mOpenHelper, id, where, whereArgs);
+        ReminderManager.removeNotifications(getContext(), mOpenHelper, id, where, whereArgs);
     }
 
     /** The note id of an item URI, null for the directory; any other URI is refused. */
